GLSC's main window is used to evaluate ENSDF files, and those files are usually edited and checked over and over. Today the only way to pick up an edit is to open the file chooser again and reselect every file, which is slow and error-prone when several files were loaded together. The window should offer a one-click way to read the same files again. It should be unavailable before anything is loaded, still work after a load failed so that a fixed file can be retried, and refuse clearly when a remembered file has gone.

Today the window has one path for getting data into the Run. The open button shows a JFileChooser with multi-selection. If the user approves, `openFiles` takes the selected files and passes them to `run.loadENSDFFiles`. It then sets `infileLabel` to either the single path or a count like "3 files". If an options window is open and datasets were found, it calls `normOptionsFrame.updateTableModel()`. A failure is reported through `run.printMessage` with only the first file named. Nothing in the frame remembers which files were chosen: the `File[]` is a local of `openFiles` and is gone once the method returns.

That is the gap. A typical session is: load an ENSDF file, run GTOL and GABS, read the report, fix a record in an editor, and run again. The second run needs the edited text, so the user has to go back through the chooser. The chooser starts in the output folder, because it is built from `outdirTextField.getText()`, and not in the folder the ENSDF files came from. With several files the user also has to reselect exactly the same set. If they miss one, the Run is quietly rebuilt from fewer datasets and the label still just says a count. A reload button that reads the remembered files again fixes both the effort and this risk.

I will keep the chosen files in a new private field and add a "reload" button to the first row, between the open button and the file label. The load logic moves out of `openFiles` into one private method. That method takes a `File[]`, remembers a copy, enables the reload button and does exactly what `openFiles` does now. `openFiles` then only runs the chooser and hands the selection over. The reload action hands over the remembered array. Because both paths go through one method, a reload also updates the label and refreshes an open options window. I don't have to keep two copies of that logic in step.

I considered reading the files again automatically at the start of every run instead of adding a button. The code argues against it. The comment on the `run` field says that reloading replaces the Run's GTOL and GABS. The normalization options window stores its settings in GABS, and `NormOptionsFrame` calls `runGTOLButtonMouseClicked` right after applying them. An automatic reload inside the run would therefore probably throw away the settings the user just made in that window. An explicit button keeps reloading a deliberate act, at the same point where the existing open button already replaces GABS, so it breaks no expectation the window has today.

The reload button starts disabled. Before anything is chosen there is nothing to read again, and the field is null. The reload handler also checks for null, so the method stays safe if it is ever called another way. The button becomes enabled the first time files go into the new load method. I set it there rather than only after a successful load.

That choice matters because of how the window is used. A load most often fails because an ENSDF file has a broken record. The natural next step is to fix the record in an editor and try again. If the files were remembered only on success, the reload button would stay disabled, or would point at an older set, exactly when it is most useful. So the files are remembered before `run.loadENSDFFiles` is called, and a failed load still leaves reload ready to retry the same files. A comment in the new method says this, so nobody "tidies" the assignment into the try block later.

I store a clone of the array, not the array from the chooser. The chooser's array is not ours to keep. Cloning costs nothing and means nothing outside the frame can change the remembered set. When the reload path passes the field back in, the clone simply replaces the field with an equal copy, so passing it back is harmless.

Before reloading I check each remembered file with `File.isFile()`. Files get renamed, moved or deleted between runs. Without this check, `run.loadENSDFFiles` would probably throw and the existing catch would print "Error: cannot load" with the first file's path, even when the missing file is the third one. That message would point the user at the wrong file. The reload check names the exact missing path, "Error: cannot reload <path>: the file no longer exists.", and returns before touching the Run. The Run keeps the datasets it had, which is better than dropping them for a load that cannot succeed.

After a successful reload I print a short confirmation through `run.printMessage`. Otherwise a reload that works looks like nothing happened: the label would show the same text as before. The confirmation reuses the label's wording, so I pull the "single path or N files" rule into a small static helper used by both the label and the message. The label text for an ordinary open stays exactly what it is today. The new load method returns a boolean only so the reload path knows whether to print the confirmation. The open path ignores it, as it has no confirmation today.

Behaviour that callers and users rely on stays the same. The catch block keeps the message "Error: cannot load "+files[0].getPath()+": "+e, including its habit of naming only the first file, and that comment stays true. The options-window refresh keeps its condition unchanged: only when the window is displayable and `run.getGTOL().nENSDF()>0`. `runGTOLButtonMouseClicked` and `setEnabledTiToGSFields` are untouched. `NormOptionsFrame` calls both, and `Main` only constructs the frame, so those calls compile and behave as before. The TI-to-GS fields are still read into whatever GABS the Run has at run time, so a reload followed by a run normalizes exactly as an open followed by a run would.

Here is an example with two files, a.ens and b.ens, loaded together. Today, after editing a.ens, the user must open the chooser (starting in the output folder), find the ENSDF folder, and select both files again. The label then reads "2 files". With the change, one click on reload reads both. The label reads "2 files" and the message area shows "Reloaded 2 files.". If b.ens was meanwhile renamed, the message is "Error: cannot reload" followed by b.ens's path, and the Run still holds the two datasets from before.

A second example is a single file c.ens that fails to load. Today the user sees "Error: cannot load .../c.ens: ..." and has to reopen the chooser after fixing it. With the change the same error is printed, but the reload button is enabled. After fixing c.ens, a click on reload loads it, sets the label to its path, and prints "Reloaded .../c.ens.".

The comments need updating too. The header comment lists what the window's buttons do, and the class Javadoc lists what the window is for. Both are now incomplete, so each gets a few words about reading the loaded files again. The comment inside the load method about refreshing the options window still holds as written, since it talks about "a load that found datasets" and a reload is such a load.

A test should pin down four things. The reload button, found by the name "reloadButton" in the same way the text fields are named, is disabled on a fresh frame. It is enabled after a load, including a load that throws. A reload after a successful load leaves the label text equal to what the open produced. A reload with one remembered file deleted prints the "cannot reload" message with that file's path and does not call `run.loadENSDFFiles`, so `run.getGTOL().nENSDF()` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Builds GLSC's main window, whose buttons load ENSDF files into one Run, pick the output folder,
- * open the normalization options window and start the run. The TI-to-GS fields and the options
+ * Builds GLSC's main window, whose buttons load ENSDF files into one Run, read the loaded files
+ * again after they are edited, pick the output folder, open the normalization options window and
+ * start the run. The TI-to-GS fields and the options
  * window are alternatives: opening the options window disables the fields, and only while they are
  * enabled do they set GABS's ground-state normalization at run time. The Run's GTOL count of
  * datasets gates both the options window and the run.
@@ -30,7 +31,8 @@
 import javax.swing.JTextField;
 
 /**
- * GLSC's main window: open ENSDF files, choose the output folder, give the total intensity to the
+ * GLSC's main window: open ENSDF files and read them again after editing, choose the output
+ * folder, give the total intensity to the
  * ground state for normalization or open the normalization options, and run GTOL and GABS.
  */
 public class MasterFrame extends JFrame {
@@ -46,6 +48,12 @@
 	private JTextField tiToGSTextField=new JTextField(6);
 	private JTextField tiToGSUncTextField=new JTextField(4);
 	private JLabel infileLabel=new JLabel("no file loaded");
+	/**
+	 * The files of the last load, kept so that the reload button can read them again after they
+	 * are edited; null until files are chosen.
+	 */
+	private File[] loadedFiles=null;
+	private JButton reloadButton=new JButton("reload");
 	private JTextArea messageTextArea=new JTextArea(20, 80);
 
 	public MasterFrame() {
@@ -53,6 +61,11 @@
 		run.setMessenger(messageTextArea);
 		JButton openButton=new JButton("open ENSDF file(s)");
 		openButton.addActionListener(e -> openFiles());
+		// Nothing can be read again before a load, so the reload button starts disabled.
+		reloadButton.setName("reloadButton");
+		reloadButton.setToolTipText("read the loaded ENSDF file(s) again, e.g. after editing them");
+		reloadButton.setEnabled(false);
+		reloadButton.addActionListener(e -> reloadFiles());
 		JButton outdirButton=new JButton("output folder");
 		outdirButton.addActionListener(e -> chooseOutdir());
 		JButton normButton=new JButton("normalization options");
@@ -74,7 +87,7 @@
 		messageTextArea.setEditable(false);
 
 		JPanel controlPanel=new JPanel(new GridLayout(4, 1));
-		controlPanel.add(row(openButton, infileLabel));
+		controlPanel.add(row(openButton, reloadButton, infileLabel));
 		controlPanel.add(row(outdirButton, outdirTextField));
 		controlPanel.add(row(new JLabel("TI to GS="), tiToGSTextField, new JLabel("%"), tiToGSUncTextField, normButton));
 		controlPanel.add(row(runButton));
@@ -89,20 +102,51 @@
 		return p;
 	}
 
+	private static String describeFiles(File[] files) {
+		return files.length==1 ? files[0].getPath() : files.length+" files";
+	}
+
 	private void openFiles() {
 		JFileChooser fc=new JFileChooser(outdirTextField.getText());
 		fc.setMultiSelectionEnabled(true);
 		if (fc.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
-		File[] files=fc.getSelectedFiles();
+		loadFiles(fc.getSelectedFiles());
+	}
+
+	/**
+	 * Reads the files of the last load again. A file that no longer exists is named and nothing
+	 * is loaded, so the Run keeps the datasets it has.
+	 */
+	private void reloadFiles() {
+		if (loadedFiles==null) return;
+		for (File f : loadedFiles) {
+			if (!f.isFile()) {
+				run.printMessage("Error: cannot reload "+f.getPath()+": the file no longer exists.");
+				return;
+			}
+		}
+		if (loadFiles(loadedFiles)) run.printMessage("Reloaded "+describeFiles(loadedFiles)+".");
+	}
+
+	/**
+	 * Loads the files into the Run, replacing its datasets, and returns whether the load worked.
+	 */
+	private boolean loadFiles(File[] files) {
+		// The files are remembered even when the load fails, so that a file mended after the
+		// error can be read again with the reload button.
+		loadedFiles=files.clone();
+		reloadButton.setEnabled(true);
 		try {
 			run.loadENSDFFiles(files);
-			infileLabel.setText(files.length==1 ? files[0].getPath() : files.length+" files");
+			infileLabel.setText(describeFiles(files));
 			// An open options window is told to refresh after a load that found datasets, since
 			// the datasets it showed were replaced.
 			if (normOptionsFrame!=null && normOptionsFrame.isDisplayable() && run.getGTOL().nENSDF()>0) normOptionsFrame.updateTableModel();
+			return true;
 		} catch (Exception e) {
 			// The message names only the first chosen file.
 			run.printMessage("Error: cannot load "+files[0].getPath()+": "+e);
+			return false;
 		}
 	}
 
